On the name and school step of registration, the screen itself does nothing with the keyboard's action key, so a user types a name, taps the school field, types again, then reaches for the register button. When a field is refused, only a short message appears and the user must find the field.

The form should be completable from the keyboard: confirming the name moves to the school, and confirming the school registers exactly as the button does. Both fields take a single line. A refused field should get the cursor and the keyboard. Once both are filled, the keyboard should get out of the way. Messages stay unchanged.

The screen has two text inputs and one button, yet its code treats the keyboard as if it did not exist. initView reads the launching extras and builds the registration helper, and that is all the setup it does. No listener is attached to etInputName or etInputSchool there, so whatever the action key does is left to the platform and the layout. Registration itself starts only from a click that arrives in onViewClicked.

The second half of the gap is in registerRequest. When the trimmed name is empty it shows the name_cant_be_null toast and stops; when the trimmed school is empty it shows error_school_name and stops. The toast disappears by itself, and nothing points the user at the field in question. Both halves are about the same thing, getting through this short form without hunting for the next place to tap, so I treat them as one feature.

The wanted flow is simple. The action key on the name field should read as next and put the cursor in the school field. The action key on the school field should read as done and behave like the register button. If registerRequest refuses a field, that field should receive focus and the keyboard, so the user can correct it at once. If neither field is refused, the keyboard should close, since there is nothing left to type.

The action could be declared in the layout with imeOptions, and that alone would cover the move from name to school. It would not submit from the school field, because that needs a listener in code. I prefer to set the options next to the listener that depends on them, so the expected action for each field and the reaction to it cannot drift apart. What the layout declares today still has to be checked, but the values set in code win in any case.

Both fields also have to be single-line. An EditText that accepts several lines normally offers a line break on that key instead of the action, so setting the option alone could have no visible effect. A name and a school name have no use for line breaks, so calling setSingleLine on both is a reasonable restriction. It is a small visible change if the layout allows several lines at present, which is why the task states it openly.

For the submit I considered calling registerRequest straight from the listener. That would skip setConcurrenceView, which onViewClicked calls first and which probably protects against rapid repeated taps. Going through tvRegister.performClick keeps one entry point, so the keyboard gets the same treatment as a finger on the button. Because performClick does not look at the enabled state, I check isEnabled first; if the button is ever disabled, the keyboard must not get around that.

A physical Enter key needs separate care. For a soft keyboard action the listener gets a null event and a meaningful action id, but for Enter it gets the key event, once for the press and once for the release. Reacting to both would submit twice. Reacting to the press would also be wrong on the name field: focus would move while the key is still held, and the release would land on the school field, where the platform may move focus again.

So the listener consumes both key events and acts only on ACTION_UP. Holding Enter down is harmless as well, because repeated presses are consumed without effect and only one release follows. For a null event I compare the action id with the option set on that field and return false on any other value. A keyboard that offers a previous action, for instance, then keeps the platform's default handling rather than triggering a registration by accident.

Take a name of two spaces and a school of "No. 3". Under the present lines, trim turns the name into an empty string, the name_cant_be_null toast appears, and focus stays wherever it was, most likely in the school field. Under the new lines the same toast appears, and etInputName also gets focus with the cursor at position 2, after the spaces. Typing "abc" there gives two spaces and "abc", which trims to "abc", so the leftover spaces do no harm.

Now take "abc" as the name and an empty school, with the user pressing the action key on the name field. At present this screen has no reaction of its own to that key. With the new handling etInputSchool is focused; pressing done there while it is still empty leads through the click to the error_school_name toast, and the cursor remains in the school field. Once "No. 3" is typed, done closes the keyboard and calls register with "abc" and "No. 3".

I do not validate the name when the user moves on from it. Refusing to leave a blank name would add a check at a moment where none exists, and someone may well want to fill in the school first. The existing order, name before school, already sends the user back to the name at submit time if it is blank. That also keeps one toast per attempt, since the two refusals remain separate branches of the same condition.

The keyboard closes in the last branch of registerRequest, before register runs, rather than just before the progress dialog opens. The listener reports the done action as handled, so the platform no longer closes the keyboard itself. Further refusals are possible inside register, and in those the problem does not lie in either input, so an open keyboard would only cover the screen. Closing it early covers every outcome with one call.

Nothing changes for callers. JumpManager builds the Intent from the phone, code and password, and the signature it relies on is untouched. The new setup runs in initView and uses the bound inputs, which assumes the base class binds views before calling it; that is probably so, but worth confirming, because a wrong order would fail as soon as the screen opens. The description at the top of the file should mention the keyboard path too, since it currently names only the register click.

A test should send the next action to the name field and check that the school field holds focus, then send done with both fields filled and check that exactly one registration starts. It should repeat the submit with an Enter press and release to pin that the press alone does nothing. Blank and whitespace-only values should produce the same toast as before with focus on the refused field, and an unrelated action id should come back unhandled.

@@ -4,14 +4,19 @@
  * RegisteHelper. initView reads the extras and creates the helper, which register and
  * doRegisterRequest rely on. A register click validates input, checks connectivity, opens a
  * progress dialog and starts the request. On success the dialog closes and the app jumps to the
- * account-input screen with the phone.
+ * account-input screen with the phone. The form can also be completed from the keyboard: the
+ * action key leads from name to school and then triggers the same register click. A refused
+ * field receives the focus.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +85,7 @@
     public void initView() {
         getIntentData();
         initRegisteHelper();
+        initKeyboardActions();
     }
 
     /**
@@ -109,6 +115,55 @@
         phone=intent.getStringExtra("mobile");
         authCode=intent.getStringExtra("input_ensure");
         psd=intent.getStringExtra("input_psd");
+    }
+
+    /**
+     * Sets the keyboard's action key to "next" on the name and "done" on the school. Both fields
+     * must be single-line, because a multi-line field offers a line break on that key instead.
+     */
+    private void initKeyboardActions() {
+        etInputName.setSingleLine(true);
+        etInputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputSchool.setSingleLine(true);
+        etInputSchool.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onInputAction(view, actionId, event);
+            }
+        };
+        etInputName.setOnEditorActionListener(actionListener);
+        etInputSchool.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Returns true when the action was handled here; other actions keep the platform's default.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key reports both press and release. Both are consumed, but only
+            // the release counts, so one key stroke never acts twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmInput(view);
+            }
+            return true;
+        }
+        if (actionId == view.getImeOptions()) {
+            confirmInput(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmInput(TextView view) {
+        if (view == etInputName) {
+            focusInput(etInputSchool);
+        } else if (tvRegister.isEnabled()) {
+            // Goes through the button, so the keyboard gets the same handling as a click.
+            // performClick ignores the enabled state, hence the check above.
+            tvRegister.performClick();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_register})
@@ -132,11 +187,14 @@
         String inputSchool = etInputSchool.getText().toString().trim();
         if (TextUtils.isEmpty(input_name)) {
             showShortToast(R.string.name_cant_be_null);
-
+            focusInput(etInputName);
         } else if (TextUtils.isEmpty(inputSchool)) {
 
             showShortToast(R.string.error_school_name);
+            focusInput(etInputSchool);
         } else {
+            // Nothing is left to type, whatever register decides next.
+            hideInputKeyboard();
             register(input_name, inputSchool);
         }
     }
@@ -172,6 +230,24 @@
         }
     }
 
+    /**
+     * Puts the cursor behind the text already in the field and brings up the keyboard for it.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both inputs share one window, so the token of either closes the keyboard.
+        manager.hideSoftInputFromWindow(etInputSchool.getWindowToken(), 0);
+    }
+
     private void doRegisterRequest(RequestBody body) {
         // The dialog is opened before the request so that the success listener's
         // stopProgressDialog has something to close.
